The "random puzzle" entry on the main menu can hand back the very photo it opened last time. With only a handful of bundled photos this happens often, so pressing the entry again after finishing a puzzle frequently opens the same puzzle. That makes the entry feel broken rather than random. When more than one photo is available, the random pick should never repeat the previous random choice. The remembered choice should survive a screen rotation. With a single photo, that photo should still open, and an empty photo folder should behave as it does now.

Today the random entry's click handler builds a fresh PuzzleInfo, makes a new Random and takes `puzzles.puzzleName.get( rand.nextInt(puzzles.getCount()) )` as the filename for PuzzleView. Each click is an independent uniform draw over all photos. Nothing records what was chosen before, so the chance of getting the same photo twice in a row is one in the photo count. With three photos that is one click in three, which is plenty for a player to notice.

The fix needs two things the activity lacks now: a memory of the last random pick, and a draw that excludes it. The memory can be an instance field on the activity. When the player returns from PuzzleView, the menu activity is normally the same instance, so a field is enough for the usual back-and-forth. Rotation rebuilds the activity, though, and would wipe a plain field. So I also save the name in onSaveInstanceState under a private key and restore it from `icicle` in onCreate. `icicle` is null on a first launch, so the restore sits behind a null check. The field then stays null, which means "nothing to avoid".

I considered storing the last pick in shared preferences so it survives restarting the app. The settings screen suggests preferences exist. But the complaint is about consecutive clicks in one session, and a preference would add a stored value that other code might start depending on. Instance state covers what is asked and keeps the change inside this activity.

For the draw itself, the obvious approach is a retry loop: draw again while the result equals the last pick. That loop has no fixed bound and looks alarming even though it terminates with probability one. Building a filtered copy of the name list would avoid the loop, but it relies on more of the list's API than `get` and `getCount`, which are all this code uses today.

Instead I draw an index over all `count` photos. If it lands on the last pick and there is more than one photo, I step forward by `1 + rand.nextInt(count - 1)` modulo `count`. That offset reaches each of the other `count - 1` indices exactly once. The result is uniform. Each other photo gets probability 1/count from the first draw plus (1/count)·(1/(count−1)) from the step, which sums to 1/(count−1), and the last photo gets zero.

An example with photos a.jpg, b.jpg and c.jpg, where last_random_puzzle is b.jpg and the first draw is 1. Today the filename is b.jpg again. With the new code the step draws `nextInt(2)`. A 0 gives (1+1+0)%3 = 2, so c.jpg. A 1 gives (1+1+1)%3 = 0, so a.jpg. If the first draw is 0 or 2, the name differs from b.jpg and is used unchanged, as today.

Edge cases follow from the guard `count > 1`. With one photo the first draw is always 0, the guard fails, and that photo is returned every time, as before. With an empty folder `rand.nextInt(count)` is called with 0 and throws, exactly as now. The existing comment about nextInt needing a positive bound therefore stays true and I leave it alone. Before the first random click, or after a fresh launch, `last_random_puzzle` is null. The equality check is written with the null test first, so the first pick is plain uniform over all photos. Comparing names rather than indices matters because PuzzleInfo rescans the folder on every click. If the list order ever changed between clicks, a remembered index would point at the wrong photo, while a name stays correct.

The selection moves into a small private helper, pickRandomPuzzle, that takes the PuzzleInfo and the Random. This keeps the click handler readable and isolates the arithmetic. The handler then stores the returned name in the field before building the intent. The comment above the pick changes to say it avoids the previous photo. The extras are unchanged: the key is still "filename" and the value is still the bare name as listed by PuzzleInfo. PuzzleView receives exactly what it receives today. Only the choice of value differs.

The field also needs its save key, a private constant, so the string is not repeated between save and restore. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, then put the string. `putString` with a null value is fine and restores as null, so a menu rotated before any random click still behaves correctly.

The ScreensTest setup builds GameMenu through Robolectric with `setup()`, which passes no saved state. The restore branch is skipped and the activity starts as before, so that line keeps working. Nothing public is renamed. The four TextView fields, the layout and the font handling are untouched.

A test should pin down several things, assuming the bundled photos number at least two. Clicking the random entry twice in a row must start PuzzleView with two different "filename" extras, and clicking many times must never produce two equal neighbours. Recreating the activity between clicks, with the saved state carried over, must also not produce a repeat. A test with a single photo would confirm the same name comes back rather than an exception. That probably needs a way to control the photo folder and still has to be checked against how PuzzleInfo reads its assets.

@@ -22,11 +22,24 @@
 	private TextView menu_game_settings;
 	private TextView menu_game_exit;
 
+	// key under which the last random pick survives a configuration change
+	private static final String STATE_LAST_RANDOM = "last_random_puzzle";
+
+	// name of the photo the random entry opened last time, or null before the first pick
+	private String last_random_puzzle = null;
+
     	/** Called when the activity is first created. */
     	@Override
     	public void onCreate(Bundle icicle) 
     	{
 		super.onCreate(icicle);
+
+		// remember the previous random pick across rotation so it is not repeated
+		if (icicle != null)
+		{
+			last_random_puzzle = icicle.getString(STATE_LAST_RANDOM);
+		}
+
         	setContentView(R.layout.main);
         	
         	// UI textviews
@@ -53,8 +66,9 @@
 				PuzzleInfo puzzles = new PuzzleInfo(GameMenu.this);
 				Random rand = new Random();
 		
-				// pick a random puzzle photo
-				String filename = puzzles.puzzleName.get( rand.nextInt(puzzles.getCount()) );
+				// pick a random puzzle photo, other than the one opened last time
+				String filename = pickRandomPuzzle(puzzles, rand);
+				last_random_puzzle = filename;
 
 		        	Intent myIntent = new Intent(GameMenu.this, PuzzleView.class);
 		        	Bundle b = new Bundle();
@@ -101,5 +115,31 @@
         	});
 	
     	}
+
+    	/**
+    	 * Picks a random photo name from the given puzzles, avoiding the one the random entry opened
+    	 * last time whenever another photo is available. With a single photo that photo is returned
+    	 * again; with none, nextInt throws as before.
+    	 */
+    	private String pickRandomPuzzle(PuzzleInfo puzzles, Random rand)
+    	{
+		int count = puzzles.getCount();
+		int index = rand.nextInt(count);
+
+		if (count > 1 && last_random_puzzle != null && last_random_puzzle.equals(puzzles.puzzleName.get(index)))
+		{
+			// step over the repeated photo to one of the other count - 1 photos, each equally likely
+			index = (index + 1 + rand.nextInt(count - 1)) % count;
+		}
+
+		return puzzles.puzzleName.get(index);
+    	}
+
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState)
+    	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RANDOM, last_random_puzzle);
+    	}
     	
 }
